Check-in analytics do not reflect what happens to riders. A tracker that starts without a ticket shows the failure message, yet is counted as a successful check-in. A check-in that the SDK refuses, that the app stops itself, or that ends through logout, closing or an exception is not counted at all.

Every check-in attempt should be reported with its real outcome, including one still unresolved when the next begins. Failures should state their kind, and all events should say how long the attempt took. Existing event fields keep their names, and check-in behaviour stays unchanged for riders.

The check-in event is sent from two places today, `onNotReady` and `onTracking`, and both decide whether to send it by testing `state.value == CheckoutState.CHECKING_IN`. That test asks what the screens currently show. It does not ask whether somebody started a check-in that still lacks an answer, and most of the gaps follow from that difference.

The clearest fault is in `onTracking`. When `getTravelAuthorisationsAndTravellers()` returns null, the method logs that no ticket was created, shows `cico_checkin_failed` and calls `checkOut2()`. It then falls through to the next block, which sends the event with `success` set to `true.toString()`. The rider is told that the check-in failed while the statistics record a success.

The second gap is in `checkIn2`. It returns a `CheckInError` to its caller and reports nothing itself. If the SDK refuses without a not-ready state arriving during CHECKING_IN, no event is sent. The same holds for an exception thrown by the SDK call, for `reportCheckInReason`, for `logout` during a check-in, and for an SDK `Closed` state that arrives before any tracker was seen.

Take a tracker with id T1 and null travel authorisations, arriving while the state is CHECKING_IN. The present lines send `success` = "true" and `tracker_id` = T1. The new lines send `success` = "false", `error` = "no travel authorisations", `failure` = "no_ticket" and `tracker_id` = T1. The snackbar and the checkout request still follow in the same order.

Now take a `checkIn2` call for which the SDK returns a `CheckInError` while the state is CHECKED_OUT. The present lines return the error and send nothing. The new lines return the same error, and also send `success` = "false" with the error's text and `failure` = "rejected". The station and location come from that very call.

I could patch each path separately by adding another `trackEvent` call wherever one is missing. That would copy the same parameter map several more times, and it would double count. A not-ready state and a returned `CheckInError` can describe the same refusal, and neither place could tell that the other had already reported it. So I make the attempt itself the thing that is tracked: `checkIn2` opens one, and whichever path learns the outcome first takes it and reports it.

Taking it has to be atomic. `checkIn2` is a suspend function and runs wherever its caller runs, while SDK states probably arrive on the main dispatcher. An `AtomicReference` covers this with little code. The SDK handlers use `getAndSet(null)`, so only one of them gets the attempt. `checkIn2` uses `compareAndSet(attempt, null)`, so a late error can close only its own attempt and never a newer one.

In `onNotReady` I keep the CHECKING_IN test. A not-ready state that arrives just after `checkIn2` starts, before the SDK has picked the request up, may describe the situation from before the request. If the SDK then refuses, the returned error reports the attempt. The `error` text stays `reasons.toString()`, so existing evaluations of that field keep working, with `failure` and `duration_ms` as additional fields.

In `onTracking` the test becomes `state.value != CheckoutState.CHECKED_IN`. The old condition loses the success event when the CheckingIn state is never observed, which is possible if SDK states come through a flow that drops intermediate values. I still exclude CHECKED_IN, because a further update of a running journey must not be mistaken for the success of a second, probably refused, check-in. A null tracker, which `CicoStateRefreshCoroutine` passes in, never touches the attempt.

Cancellation needs its own rule. If the screen that called `checkIn2` goes away, its coroutine is cancelled, but the SDK may well finish the check-in. I therefore let `CancellationException` pass and leave the attempt open, so that a following tracker still counts as a success. Any other exception is reported with its class name only, since a message could carry data that does not belong in analytics. It is then rethrown, so the caller sees what it sees today.

An attempt can also be left without any answer, for example when the SDK simply goes back to ready. I do not guess at that moment, because ready states may also arrive between the request and the SDK's reaction. The next `checkIn2` finds the old attempt still open and reports it as "superseded". A double tap consequently gives one such event plus the real outcome, which is correct when counting attempts.

The SDK can enter CheckingIn with no attempt open, for instance if the process restarted in the middle. The present code sends an event for that case from `startStation` and `lastLocation`, and I keep it by opening an attempt from those fields when none exists. This leaves one narrow ordering issue: if the SDK signals CheckingIn and then returns an error, and the signal is handled only after the error, a second attempt opens for the same request. I accept that, because the alternative is losing events for check-ins that did not start here.

`reportCheckInReason` is documented as a check-in stopped before it reaches the SDK, so usually no attempt is open there. It then reports one without station and location, because `startStation` might still belong to an earlier journey. `logout` reports only if an attempt is open, and does so before the session is ended, so that a Closed state caused by the logout cannot claim it with a less useful reason. The duration uses `System.nanoTime()`, because the wall clock can be adjusted during a check-in.

Tests should pin down the outcome per path and the count. A tracker without authorisations gives exactly one event with `success` "false" and still triggers the snackbar and checkout. A not-ready state during CHECKING_IN followed by a returned `CheckInError` gives one event, not two. A cancelled `checkIn2` followed by a tracker with authorisations gives one success. A tracker update in CHECKED_IN gives none, and two `checkIn2` calls in a row give one "superseded" event for the first.

@@ -3,10 +3,11 @@
  * the screens through state flows. SDK states arrive through onSdkState, which hands them to
  * onReady, onNotReady and onTracking or sets the state directly. Every state change goes through
  * setState, which falls back to NOT_CONFIGURED while the repository reports no configuration and
- * updates the current payment method for two states. checkIn2 and checkOut2 drive the SDK, and the
- * location and start station saved at check-in feed the analytics events sent when the result
- * comes back. Once a tracker closes with an id, watchJourney follows the finished journey until a
- * WatchJourneyListener returns the state to checked out.
+ * updates the current payment method for two states. checkIn2 and checkOut2 drive the SDK. Each
+ * check-in is kept as an open CheckInAttempt until its outcome is known, and whichever path learns
+ * the outcome first takes the attempt and sends the analytics event for it. Once a tracker closes
+ * with an id, watchJourney follows the finished journey until a WatchJourneyListener returns the
+ * state to checked out.
  */
 package ch.mnc.zvv.oneapp.business.cico.services
 
@@ -44,6 +45,8 @@
 import com.zalririx.sdk.api.services.tracking.domain.CheckInParams
 import com.zalririx.sdk.api.services.tracking.domain.TrackerId
 import di.lazyInject
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -81,6 +84,11 @@
     val lastTrackerStartTime: MutableStateFlow<Long?> = MutableStateFlow(null)
     var lastLocation: Location? = null
     var startStation: Station? = null
+    /**
+     * The check-in whose outcome is not known yet, or null. It is taken out atomically by the path
+     * that reports it, because checkIn2 and the SDK state handlers may run on different threads.
+     */
+    private val checkInAttempt: AtomicReference<CheckInAttempt?> = AtomicReference(null)
     /**
      * notReadyReasons and closeStations replace each other: Ready stores stations and clears the
      * reasons, while NotReady does the reverse.
@@ -148,16 +156,42 @@
     }
 
     /**
-     * Saves the location and chosen start station for the analytics events in onNotReady and
-     * onTracking, then asks the SDK to check in; a result is returned only when it is a
-     * CheckInError, otherwise null.
+     * Opens a check-in attempt with the location and chosen start station, then asks the SDK to
+     * check in; a result is returned only when it is a CheckInError, otherwise null. An error or an
+     * exception is reported as a failed check-in here, unless an SDK state has already settled the
+     * attempt. Without an error the attempt stays open until an SDK state settles it.
      */
     suspend fun checkIn2(location: Location, params: CheckInParams): CheckInError? {
         logger.logQuietly("checkin $location $params")
         this.lastLocation = location
         this.startStation = params.selectedStartStation
-        val journeyTracking = cicoService.journeyTracking()
-        return journeyTracking.checkIn(params) as? CheckInError
+
+        val attempt = CheckInAttempt(params.selectedStartStation, location)
+        // An attempt that is still open here never got an outcome and will not get one any more.
+        reportCheckInFailed(
+            checkInAttempt.getAndSet(attempt),
+            CheckInFailure.SUPERSEDED,
+            "another check-in was started",
+        )
+
+        val error = try {
+            cicoService.journeyTracking().checkIn(params) as? CheckInError
+        } catch (e: CancellationException) {
+            // Only the caller has gone. The SDK may still finish the check-in, so the attempt stays
+            // open for the states that follow.
+            throw e
+        } catch (e: Exception) {
+            if (checkInAttempt.compareAndSet(attempt, null)) {
+                reportCheckInFailed(attempt, CheckInFailure.EXCEPTION, e.javaClass.simpleName)
+            }
+            throw e
+        }
+
+        // Closes only the attempt of this call, and only if no SDK state was faster.
+        if (error != null && checkInAttempt.compareAndSet(attempt, null)) {
+            reportCheckInFailed(attempt, CheckInFailure.REJECTED, error.toString())
+        }
+        return error
     }
 
     fun checkOut2(): Unit {
@@ -224,20 +258,13 @@
         closeStations = null
         notReadyReasons = reasons
 
-        // A not-ready state during check-in is recorded as a failed check-in, with the station and
-        // location saved by checkIn2.
+        // A not-ready state during check-in settles the open attempt as failed. Before CHECKING_IN
+        // it may still describe the time before the request, so the attempt is left open then.
         if (state.value == CheckoutState.CHECKING_IN) {
-            AnalyticsTracker.trackEvent(
-                "TechnicalAction",
-                "checkin",
-                mapOf(
-                    "station_id" to startStation?.id(),
-                    "station_name" to startStation?.name(),
-                    "latitude" to lastLocation?.latitude,
-                    "longitude" to lastLocation?.longitude,
-                    "success" to false.toString(),
-                    "error" to reasons.toString(),
-                ),
+            reportCheckInFailed(
+                checkInAttempt.getAndSet(null),
+                CheckInFailure.NOT_READY,
+                reasons.toString(),
             )
         }
 
@@ -270,8 +297,9 @@
     }
 
     /**
-     * Stores the tracker, and for a non-null one checks that a ticket was created, sends the
-     * success event while checking in, moves to CHECKED_IN and publishes the start time. A null
+     * Stores the tracker, and for a non-null one checks that a ticket was created, reports the open
+     * check-in attempt as succeeded or, without a ticket, as failed, moves to CHECKED_IN and
+     * publishes the start time. A null
      * tracker only clears the tracker field and notReadyReason.
      */
     fun onTracking(tracker: Tracker?): Unit {
@@ -281,28 +309,26 @@
 
         if (tracker != null) {
             logger.logQuietly("checkTicketCreation $tracker")
-            // No travel authorisations means no ticket: the user sees the failure message and a
-            // checkout is requested, and the rest of the method still runs.
+            // The first state of a tracker settles the open attempt. An update of a journey that is
+            // already CHECKED_IN says nothing about an attempt, so it leaves one alone.
+            val attempt = if (state.value != CheckoutState.CHECKED_IN) checkInAttempt.getAndSet(null) else null
+
+            // No travel authorisations means no ticket: the attempt counts as failed, the user sees
+            // the failure message and a checkout is requested, and the rest of the method still
+            // runs.
             if (tracker.getTravelAuthorisationsAndTravellers() == null) {
                 logger.log("Zalririx didn't create the ticket - state ${state.value} TrackerID: ${tracker.getTrackerId()?.value()}")
+                reportCheckInFailed(
+                    attempt,
+                    CheckInFailure.NO_TICKET,
+                    "no travel authorisations",
+                    tracker.getTrackerId(),
+                )
                 val errorMsg = UiHelpers.requireAppContext().getString(R.string.cico_checkin_failed)
                 AppHelpers.showSnackbar(errorMsg)
                 checkOut2()
-            }
-
-            if (state.value == CheckoutState.CHECKING_IN) {
-                AnalyticsTracker.trackEvent(
-                    "TechnicalAction",
-                    "checkin",
-                    mapOf(
-                        "station_id" to startStation?.id(),
-                        "station_name" to startStation?.name(),
-                        "latitude" to lastLocation?.latitude,
-                        "longitude" to lastLocation?.longitude,
-                        "success" to true.toString(),
-                        "tracker_id" to tracker.getTrackerId()?.value(),
-                    ),
-                )
+            } else {
+                reportCheckInSucceeded(attempt, tracker.getTrackerId())
             }
         }
 
@@ -344,7 +370,10 @@
                     UiHelpers.appContext.getString(R.string.cico_notification_location_unavailable))
             }
             SdkState.CheckingIn -> {
-                // The state is set first, and the signal job is then launched in appScope.
+                // A check-in that did not start in checkIn2, for example before a process restart,
+                // gets an attempt here; one that is already open is kept.
+                checkInAttempt.compareAndSet(null, CheckInAttempt(startStation, lastLocation))
+                // The state is set before the signal job is launched in appScope.
                 setState(CheckoutState.CHECKING_IN)
                 appScope.launch { ZalririxCheckinSignal(this@CicoTrackingService).run() }
             }
@@ -354,6 +383,13 @@
                 // watch starts.
                 tracker = null
                 lastCheckout = System.currentTimeMillis()
+                // An attempt that is still open was closed before its tracker was ever seen.
+                reportCheckInFailed(
+                    checkInAttempt.getAndSet(null),
+                    CheckInFailure.CLOSED,
+                    "closed before tracking started",
+                    sdkState.trackerId,
+                )
                 // The journey's price comes once the SDK has settled it; without a tracker there is
                 // nothing to watch.
                 val closedTrackerId = sdkState.trackerId
@@ -370,17 +406,29 @@
     }
 
     /**
-     * A check-in that the app stops before it reaches the SDK: the reason is published and the
-     * state goes back to checked out.
+     * A check-in that the app stops before it reaches the SDK: it is reported as failed, the reason
+     * is published and the state goes back to checked out.
      */
     fun reportCheckInReason(reason: CheckInReason) {
         logger.logQuietly("check-in stopped: $reason")
+        // Usually checkIn2 was never called, so there is no attempt yet. The saved station and
+        // location could then belong to an earlier journey and are not used.
+        val attempt = checkInAttempt.getAndSet(null) ?: CheckInAttempt(null, null)
+        reportCheckInFailed(attempt, CheckInFailure.STOPPED, reason.toString())
         notReadyReason.value = QuarantineStatus(reason)
         setState(CheckoutState.CHECKED_OUT)
     }
 
     fun logout(reason: CheckInReason) {
         logger.logQuietly("logout $reason")
+
+        // Taken before the session ends, so that a Closed state caused by the logout cannot report
+        // the attempt without this reason.
+        reportCheckInFailed(
+            checkInAttempt.getAndSet(null),
+            CheckInFailure.LOGGED_OUT,
+            reason.toString(),
+        )
 
         // The quarantine status is published before logout. resetZalririxState receives whatever
         // session() returns after logout.
@@ -431,6 +479,80 @@
     }
 
     /**
+     * Sends the success event for an attempt that was taken out of checkInAttempt; null means that
+     * no check-in was waiting for an outcome, and nothing is sent.
+     */
+    private fun reportCheckInSucceeded(attempt: CheckInAttempt?, trackerId: TrackerId?) {
+        if (attempt == null) return
+        sendCheckInEvent(attempt, true, mapOf("tracker_id" to trackerId?.value()))
+    }
+
+    /**
+     * Counterpart of reportCheckInSucceeded. The failure gives the kind, which is stable enough to
+     * group by, and the error gives the detail. The tracker id is sent only when there is one.
+     */
+    private fun reportCheckInFailed(
+        attempt: CheckInAttempt?,
+        failure: CheckInFailure,
+        error: String,
+        trackerId: TrackerId? = null,
+    ) {
+        if (attempt == null) return
+        val details = mutableMapOf<String, Any?>(
+            "error" to error,
+            "failure" to failure.key,
+        )
+        if (trackerId != null) {
+            details["tracker_id"] = trackerId.value()
+        }
+        sendCheckInEvent(attempt, false, details)
+    }
+
+    private fun sendCheckInEvent(attempt: CheckInAttempt, success: Boolean, details: Map<String, Any?>) {
+        val common = mapOf<String, Any?>(
+            "station_id" to attempt.startStation?.id(),
+            "station_name" to attempt.startStation?.name(),
+            "latitude" to attempt.location?.latitude,
+            "longitude" to attempt.location?.longitude,
+            "duration_ms" to attempt.elapsedMillis(),
+            "success" to success.toString(),
+        )
+        AnalyticsTracker.trackEvent("TechnicalAction", "checkin", common + details)
+    }
+
+    /**
+     * One check-in from its request to its outcome, with the station and location it started with.
+     * The duration uses the monotonic clock, so a change of the system time does not distort it.
+     */
+    private class CheckInAttempt(val startStation: Station?, val location: Location?) {
+        private val startedAtNanos: Long = System.nanoTime()
+
+        fun elapsedMillis(): Long = (System.nanoTime() - startedAtNanos) / 1_000_000L
+    }
+
+    /**
+     * The ways a check-in can fail; the key is the value sent with the analytics event.
+     */
+    private enum class CheckInFailure(val key: String) {
+        // The SDK answered the request with a CheckInError.
+        REJECTED("rejected"),
+        // The request to the SDK threw.
+        EXCEPTION("exception"),
+        // The SDK became not ready while checking in.
+        NOT_READY("not_ready"),
+        // A tracker started, but without travel authorisations.
+        NO_TICKET("no_ticket"),
+        // The SDK closed before a tracker was seen.
+        CLOSED("closed"),
+        // The app stopped the check-in itself.
+        STOPPED("stopped"),
+        // The session was logged out during the check-in.
+        LOGGED_OUT("logged_out"),
+        // The next check-in began before this one had an outcome.
+        SUPERSEDED("superseded"),
+    }
+
+    /**
      * Asks the SDK to watch the journey with full journey details and a 60000 ms duration; the
      * results go to a WatchJourneyListener that carries retryCount and id, wrapped in a
      * JourneyWatchListener.
